Running the same deferred call more than once goes wrong for three of the kinds that do their work inline. A repeated texture swap releases the very texture the holder has just been given, a repeated overlay call throws because the overlay already has a parent, and a repeated view capture pairs fresh bounds with an outdated snapshot, or moves the bounds to the screen corner once the view is detached. A repeat should leave the texture usable, keep the overlay attached once and on top, and keep bounds and snapshot consistent. Icons supplied by the caller must stay untouched.

The header comment promises that one instance makes the same call each time it runs. For a kind that only forwards to a static helper, that is a matter for the helper. For the kinds that do the work inline, the promise has to be kept here, and three of them do not keep it: kind 1, kind 5 and kind 13. Each is written as if the state it meets were always the state before its first run.

Kind 1 is the most damaging. It reads the holder's current texture into oldTexture, builds a new Surface over the argument, stores both, and then releases whatever oldTexture was, provided it is not null. On a second run the holder already has the argument as its texture, so oldTexture and newTexture are the same object. The release meant for a predecessor lands on the texture that was just installed.

With values: take a holder with no texture and an argument T. The first run stores T and a surface S1, and releases nothing because both old values are null. The second run reads T and S1, builds S2 over T, stores T and S2, then releases T and S1. The holder now points at a released texture with a surface over it, and nothing here signals that. Anything still drawing into S1 has lost its target as well.

The right result for the second run is that T and S1 both stay. So I compare the old texture with the new one and reuse the old surface when it is present and still valid. The releases then depend on identity: the texture goes only if it differs from the new one, and the surface only if it differs from the one kept. If the holder has T but its surface is missing or no longer valid, a new surface is built over T and T itself survives.

An early return for a matching texture would be shorter, but it would also skip the listener check that sits between the swap and the releases. That check throws when the holder has listeners, and a repeated run should not start hiding it. Letting the run continue with unchanged values keeps that part as it is. An ordinary swap from T to another texture U still builds a surface over U and releases T and its surface.

Kind 5 fails loudly instead of quietly. It calls host.addView(overlay) unconditionally, and the platform throws IllegalStateException when the child already has a parent. On a second run the parent is the host itself, so the call crashes although the overlay is exactly where it was asked to be. What addView provides is the last position among the children, so that is what a repeat should provide too.

For that case I use host.bringChildToFront(overlay). It moves the overlay to the end of the children without a detach and attach cycle, which matters if the overlay holds anything tied to its window. Removing and adding it again would reach the same order but would send it through detachment for no gain. Returning without doing anything would be wrong when another child has been added in the meantime: with children A, overlay, B, the repeat should end with A, B, overlay.

I limit this to the overlay's parent being the host. If the overlay sits in some other parent, two owners disagree about where it belongs, and silently pulling it out would hide a mistake that addView reports today. That exception stays.

Kind 13 has two faults on repetition. Bounds are recomputed on every run, but the snapshot is taken only while builder.drawable is null. Take the view from the comment, 200x50 at (40, 100): the first run records Rect(40, 100, 240, 150) and a 200x50 bitmap. If the view is then laid out as 300x80 at the same place, the second run records Rect(40, 100, 340, 180) and leaves the 200x50 bitmap in place. The two halves of one capture now describe different layouts.

Simply dropping the null check would fix that and break something else, because a drawable that is already present may be an icon chosen by the caller. The instance therefore has to know which drawable it made. I keep that in a private field called snapshot, set next to builder.drawable, and retake the image only when the builder still holds that same object. A caller's icon is never the same object, so it survives both first and later runs. A second instance over the same builder has an empty field and leaves an existing drawable alone, as happens now.

The second fault concerns location. A view that is no longer attached to a window reports (0, 0) from getLocationOnScreen while keeping its last width and height. A repeat after detachment therefore turns Rect(40, 100, 240, 150) into Rect(0, 0, 200, 50), and the highlight would probably appear in the screen corner. I keep recorded bounds when the view is detached, and keep the instance's own snapshot with them so that the pair remains consistent. If no bounds exist yet, they are still computed as before, since a first run has nothing better to keep.

The condition looks at builder.bounds and not at a run counter, so bounds that someone else stored beforehand are also kept when the view is detached. I think that is the better answer, because the alternative is the corner rectangle. In every one of these cases the action passed as the argument still runs, since whatever waits for the capture probably depends on it. A view of zero width or height still gets no snapshot, because Bitmap.createBitmap rejects such sizes; an earlier snapshot then stays where it is.

I do not recycle the replaced bitmap, as something may still be drawing the old drawable. Code that tints or otherwise configures builder.drawable between two runs would find a plain new drawable after the second one, so that still has to be checked on the side that consumes it. The extra field is not final, but only kind 13 touches it, and that kind works on views and so belongs on the main thread. One sequence remains outside this work: running T, then U, then the T instance again hands over a texture that the U swap has already released, and no comparison with the current texture can repair that.

Tests should run one instance twice per kind. For kind 1, the texture must not be released, the surface must be the same object, and a swap to a different texture must still release the old pair. For kind 5, the overlay must appear once and last, also with a sibling added in between, and a foreign parent must still throw. For kind 13, I would pin the resized view giving a 300x80 bitmap with matching bounds, the detached view keeping Rect(40, 100, 240, 150), a caller's icon surviving both runs, and the action running every time. The header comment also needs correcting, since it says that all fields are final.

@@ -3,7 +3,9 @@
  * run casts target and argument to the types that callback expects. Most kinds delegate to a
  * static helper on a library class. A few do the work inline: swapping a surface texture, adding
  * an overlay view, capturing a view's screen bounds and snapshot, or routing a destination to the
- * main activity. All fields are final, so one instance makes the same call each time it runs.
+ * main activity. The kind, target and argument are final, so one instance makes the same call each
+ * time it runs. The texture, overlay and view capture kinds allow for what an earlier run of the
+ * same instance has already done.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // The drawable that kind 13 last stored in its builder, or null while it has taken none. A
+    // later run compares against it to tell its own snapshot, which it may retake, from an icon
+    // supplied by the caller, which it must leave alone. No other kind uses this field.
+    private BitmapDrawable snapshot;
 
     /**
      * Nothing ties kind to the runtime types of target and argument. A mismatch only shows up as a
@@ -63,6 +69,16 @@
         this.argument = argument;
     }
 
+    /**
+     * Makes the call selected by kind. For the kinds below, running the same instance again is
+     * safe:
+     * <ul>
+     *   <li>kind 1 keeps a texture that the holder already has, along with its valid surface;
+     *   <li>kind 5 moves an overlay that the host already contains back to the front;
+     *   <li>kind 13 refreshes the bounds together with the snapshot it took itself, and keeps both
+     *       once the view is detached.
+     * </ul>
+     */
     @Override
     public final void run() {
         // Kinds 0 to 21 have explicit cases, and any other value, including negative ones, falls
@@ -78,7 +94,12 @@
                 SurfaceTexture oldTexture = holder.surfaceTexture;
                 Surface oldSurface = holder.surface;
                 SurfaceTexture newTexture = (SurfaceTexture) argument;
-                Surface newSurface = new Surface(newTexture);
+                // On a repeated run the holder already has this texture. Its surface is then kept
+                // as long as it is valid, so that anything drawing into it is not cut off.
+                boolean keepSurface = oldTexture == newTexture
+                        && oldSurface != null
+                        && oldSurface.isValid();
+                Surface newSurface = keepSurface ? oldSurface : new Surface(newTexture);
                 holder.surfaceTexture = newTexture;
                 holder.surface = newSurface;
                 Iterator iterator = holder.listeners.iterator();
@@ -86,11 +107,12 @@
                     throw d84.j(iterator);
                 }
                 // Both releases are guarded because the first texture a holder receives has no
-                // predecessor to free.
-                if (oldTexture != null) {
+                // predecessor to free. They also compare identity, because after a repeated run
+                // the old objects can be the very ones the holder still points at.
+                if (oldTexture != null && oldTexture != newTexture) {
                     oldTexture.release();
                 }
-                if (oldSurface != null) {
+                if (oldSurface != null && oldSurface != newSurface) {
                     oldSurface.release();
                 }
                 return;
@@ -111,6 +133,13 @@
                 Intrinsics.checkNotNullParameter(host, "$host");
                 FrameLayout overlay = (FrameLayout) argument;
                 Intrinsics.checkNotNullParameter(overlay, "$overlay");
+                // addView throws for a child that already has a parent. If that parent is this
+                // host, an earlier run has added the overlay, and only its position as the last
+                // child has to be restored. An overlay held by another parent still throws below.
+                if (overlay.getParent() == host) {
+                    host.bringChildToFront(overlay);
+                    return;
+                }
                 // addView with no index appends the overlay as the last child, so it is drawn
                 // after the host's existing children.
                 host.addView(overlay);
@@ -138,26 +167,38 @@
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) target, (String) argument);
                 return;
             case 13: {
-                // getLocationOnScreen fills loc with the view's top-left screen x and y. For
-                // example, a 200x50 view at (40, 100) gives bounds Rect(40, 100, 240, 150).
-                int[] loc = new int[2];
                 TapTargetBuilder builder = (TapTargetBuilder) target;
                 View view = builder.view;
-                view.getLocationOnScreen(loc);
-                int left = loc[0];
-                int top = loc[1];
-                int right = loc[0] + view.getWidth();
-                int bottom = loc[1] + view.getHeight();
-                builder.bounds = new Rect(left, top, right, bottom);
-                // The snapshot is taken only once, while no drawable exists yet. It also requires
-                // a laid-out view with positive width and height, because Bitmap.createBitmap
-                // rejects zero sizes.
-                if (builder.drawable == null && view.getWidth() > 0 && view.getHeight() > 0) {
+                boolean attached = view.isAttachedToWindow();
+                // A detached view reports (0, 0) as its screen location. Bounds that are already
+                // recorded are therefore replaced only while the view is attached.
+                if (attached || builder.bounds == null) {
+                    // getLocationOnScreen fills loc with the view's top-left screen x and y. For
+                    // example, a 200x50 view at (40, 100) gives bounds Rect(40, 100, 240, 150).
+                    int[] loc = new int[2];
+                    view.getLocationOnScreen(loc);
+                    int left = loc[0];
+                    int top = loc[1];
+                    int right = left + view.getWidth();
+                    int bottom = top + view.getHeight();
+                    builder.bounds = new Rect(left, top, right, bottom);
+                }
+                // The snapshot is taken while no drawable exists yet. It is retaken when the
+                // drawable is the one this instance captured earlier and the bounds were just
+                // refreshed, so that both describe the same layout. Any other drawable was
+                // supplied from outside and stays.
+                boolean needsSnapshot = builder.drawable == null
+                        || (attached && builder.drawable == snapshot);
+                // It also requires a laid-out view with positive width and height, because
+                // Bitmap.createBitmap rejects zero sizes.
+                if (needsSnapshot && view.getWidth() > 0 && view.getHeight() > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(bitmap));
                     Resources res = view.getContext().getResources();
                     BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
                     builder.drawable = drawable;
+                    // A replaced bitmap is not recycled, since it may still be on display.
+                    snapshot = drawable;
                     // The drawable's bounds are set to its own intrinsic size, anchored at the
                     // origin, rather than to the on-screen rect stored in bounds.
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), builder.drawable.getIntrinsicHeight());
